The extra-mode test only proves that a target-game score above the saved best replaces it. It never plays a run that scores at or below the saved best, so a game that overwrote the best with any finished score would still pass. It also never checks that recording one game's best leaves the other entries alone, or that merely refusing a locked entry or picking a puzzle changes nothing. The test should pin all of this down, so that bests only ever move up and only for the game just played.

The test saves four bests, {-1, -1, 20, 7}, into the store "c" before the game loads, and checks that they come back in `MainCanvas.bestScores`. It then refuses a locked entry, plays one target-game run and one arrow puzzle. The only target run hits three times. The test expects `resultScore` to be 30 and `bestScores[2]` to be 30. Because 30 is above the saved 20, that pair of assertions cannot tell "keep the higher score" apart from "store whatever the last run scored". A game that drops the comparison and writes `resultScore` straight into `bestScores[2]` passes unchanged. That is the main gap.

The second gap is isolation. After the target run only `bestScores[2]` is checked, and after the puzzle only `bestScores[3]`. Nothing asserts that the locked entries stay at -1 or that the puzzle best stays at 7 while the target game records. A slip in the index used to write the best would go unnoticed. The same goes for the in-between steps. Pressing SELECT on the locked entry is only checked to leave the state at 80, and picking a puzzle is only checked to reach state 60. Neither step is checked to leave the bests alone.

For the target game I want two extra runs before the winning one. The first hits once and the second hits twice. Game.shoot(n) probably fires n hits before the ten misses end the run, since shoot(3) gives 30 today. So one hit gives `resultScore` 10, below the saved 20, and `bestScores[2]` must stay 20. Two hits give 20, level with the saved best, and `bestScores[2]` must still read 20. That holds whether the game compares with strict greater-than or greater-or-equal, so the check pins the value without guessing at the rule for ties. The run then proves that equal scores are reported at ten points a hit. Only after both runs does the three-hit run lift the best to 30.

Copying the existing block of choose, begin, shoot, assert and SELECT three times would triple the code. It would also make it easy for the three copies to drift. So I fold that sequence into one private helper in the test class. It takes the number of hits and the best expected afterwards. It chooses entry 2 and checks state 35, begins, and shoots. It checks that `resultScore` equals ten times the hits and that `bestScores[2]` equals the expected best. Then it presses SELECT and checks the state is back at 80. The winning run goes through the same helper with (3, 30), so every assertion the old inline block made still runs. None is dropped or loosened.

Entering the target game twice more from the extra menu relies on choose(2) landing on the target entry each time after a return to state 80. The test already does the same kind of thing today: after the target run it calls choose(3) from 80 and reaches the puzzle picker. So the cursor is probably reset on return, or choose counts from the top. If that assumption were wrong, the existing choose(3) would already misbehave, so the new runs add no new dependency there.

For isolation, after the three target runs I compare the whole array against {-1, -1, 30, 7} with assertArrayEquals. That is the same overload the test already uses on `bestScores`, which tells me the field is an int array. One comparison covers both locked entries, the puzzle entry and the new target best at once. I also assert the unchanged `scores` array right after the refused SELECT, so a refusal that wrote something would fail. The same {-1, -1, 30, 7} check goes right after the puzzle picker reaches state 60, before the puzzle is even begun, because choosing a puzzle should record nothing.

At the end, after the puzzle is solved and SELECT returns to 81, the test keeps its `bestScores[3] >= 50` check. It adds that entries 0 and 1 are still -1 and that `bestScores[2]` is still 30. That way finishing a puzzle cannot disturb the target game's best either. I do not pin the exact puzzle best, because the test only knows it is at least 50.

Some things I leave out. Reading the record store back after the runs would check persistence. But I cannot be sure when or under which record id the game saves, and a guess there would make the test brittle. A second test method with its own launch would also be tidier, but the store "c" would already hold a record from this method, and the load reads the first record. So I keep everything in one method. The header comment currently says only that the target game and a puzzle record new bests, so I extend it to mention the runs that must not replace the best and the untouched entries.

With the saved 20, the present lines observe only the pair (30, 30) for the target game. Under the new lines the test observes (10, 20), then (20, 20), then (30, 30). After those runs the full array must read {-1, -1, 30, 7}. A game that stored the last score regardless would now fail at the first run, with `bestScores[2]` at 10 instead of 20.

@@ -1,6 +1,7 @@
 /*
  * Stores best scores before the game loads, then checks they come back, that one extra-mode entry
- * refuses to start, and that the target game and a chosen arrow puzzle record new bests.
+ * refuses to start, that target-game runs scoring at or below the saved best leave it alone, and
+ * that the target game and a chosen arrow puzzle record new bests without touching the others.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,16 +43,17 @@
         Game.frame();
         Game.press(Game.SELECT);
         assertEquals(80, MainCanvas.state);
+        // refusing records nothing
+        assertArrayEquals(scores, MainCanvas.bestScores);
         // the target game in extra mode: 10 points a hit, until ten misses
-        Game.choose(2);
-        assertEquals(35, MainCanvas.state);
-        Game.begin();
+        // One hit makes 10, below the saved 20, so bestScores[2] keeps 20.
+        playTarget(1, 20);
+        // Two hits make 20, level with the saved best, which stays at 20.
+        playTarget(2, 20);
         // Three hits at 10 points make 30, above the saved 20, so bestScores[2] takes it.
-        Game.shoot(3);
-        assertEquals(30, MainCanvas.resultScore);
-        assertEquals(30, MainCanvas.bestScores[2]);
-        Game.press(Game.SELECT);
-        assertEquals(80, MainCanvas.state);
+        playTarget(3, 30);
+        // only the target game's best moved
+        assertArrayEquals(new int[] {-1, -1, 30, 7}, MainCanvas.bestScores);
         // the puzzle picker starts the chosen puzzle
         Game.choose(3);
         Game.until(81, 3);
@@ -61,6 +63,8 @@
         Game.press(Game.DOWN);
         Game.press(Game.SELECT);
         assertEquals(60, MainCanvas.state);
+        // choosing a puzzle records nothing yet
+        assertArrayEquals(new int[] {-1, -1, 30, 7}, MainCanvas.bestScores);
         DataInputStream puzzles = Vlet.mainScreen.openResource(8);
         // At 19 bytes a puzzle, skipping three puzzles and a grid's 16 bytes, past the three bytes
         // ahead of the first, lands on the start byte of the puzzle three DOWN presses chose.
@@ -75,5 +79,23 @@
         Game.press(Game.SELECT);
         assertEquals(81, MainCanvas.state);
         assertTrue(MainCanvas.bestScores[3] >= 50);
+        // the puzzle best leaves the other entries as they were
+        assertEquals(-1, MainCanvas.bestScores[0]);
+        assertEquals(-1, MainCanvas.bestScores[1]);
+        assertEquals(30, MainCanvas.bestScores[2]);
+    }
+
+    // Plays one target-game run from the extra menu with the given number of hits before the ten
+    // misses end it, checks its score and the best kept for the target game, and returns to 80.
+    private static void playTarget(int hits, int best)
+    {
+        Game.choose(2);
+        assertEquals(35, MainCanvas.state);
+        Game.begin();
+        Game.shoot(hits);
+        assertEquals(10 * hits, MainCanvas.resultScore);
+        assertEquals(best, MainCanvas.bestScores[2]);
+        Game.press(Game.SELECT);
+        assertEquals(80, MainCanvas.state);
     }
 }
